The builder keeps the notification's title, text and info line in public fields. Nothing stops a caller from storing text of any length there. The helper that caps text at 5120 characters only accepts a plain String. Styled text such as a Spanned title with bold or coloured runs therefore cannot be capped without converting it to a String first, which throws the styling away. Callers need a supported way to set the title, the body text and the info line that applies the same cap, keeps any styling, and still lets them clear a value.

Today `limitText` is declared to take a `String`. Its body does nothing String-specific: it checks for null, compares `length()` against 5120, and returns `subSequence(0, 5120)` or the input unchanged. The fields it would normally feed, `contentTitle`, `contentText` and `contentInfo`, are all declared as `CharSequence`. So the helper and the fields it protects disagree on their type. A caller holding a `SpannableString` has two choices. It can skip the cap entirely by assigning the field directly, or it can call `toString()` and lose every span before capping.

Nothing else in the builder stands between the caller and those three fields. Unlike `setLargeIcon` and `setFlag`, there is no method that edits them with the builder's own rules applied. The cap exists, but it is opt-in and only usable for unstyled text.

The smallest fix that keeps the builder's shape is to widen the helper's parameter to `CharSequence` and add three setters, one per text field, that route through it. Widening the parameter leaves the body valid as it stands, because `length()` and `subSequence` are both `CharSequence` methods. The return type is already `CharSequence`. Existing calls that pass a `String` still compile and get exactly what they get today, since `String.subSequence` returns a `String` and short strings come back as the same object. A bare `limitText(null)` also stays unambiguous, because there is still only one method of that name.

I considered adding a second overload of `limitText` for `CharSequence` next to the `String` one. That would still leave `limitText(null)` unambiguous, because Java picks the more specific `String` overload. It would also duplicate a one-line body for no gain, so a single widened signature is better.

For the setters I follow the existing mutators, `setFlag` and `setLargeIcon`. They are `public final void`, so the new ones are too, rather than returning the builder for chaining. That would introduce a second style in one class. The public fields stay public and keep their names, because other code probably assigns them directly and must keep working. The setters are an additional, capped path, not a replacement.

Passing null to a setter stores null, because `limitText` returns null unchanged. This matches how `setLargeIcon(null)` clears the large icon, so clearing a title works the same way as clearing an icon. One edge case is inherited rather than introduced: cutting at index 5120 can split a surrogate pair if a character outside the basic plane straddles that position. The current helper has the same behaviour for Strings, and I am keeping the limit and the cut point exactly as they are. For a `Spanned` input, `subSequence` keeps the spans that fall within the first 5120 characters and trims any span that runs past the cut. That is the whole point of accepting `CharSequence` here.

Take a 6000-character `SpannableStringBuilder` whose first word is bold. Today the only capped route is `limitText(title.toString())`, which yields a 5120-character String with no bold run. With the new lines, `setContentTitle(title)` stores a 5120-character spanned sequence that still has the bold first word. A 100-character plain String passed to `setContentText` is stored as the same String, exactly as if the field had been assigned directly.

The doc comment on `limitText` speaks of "a 6000-character string". I am rewording it to speak of text, and noting that styling inside the kept range survives. The header comment at the top of the class lists which methods touch state directly, so it gains a sentence about the text setters. Whether `build` copies these fields onto the platform builder happens in the wrapper and still has to be checked, but that path is untouched. A test should pin down four things: a 6000-character spanned title ends up 5120 long with its early span intact, a short String is stored as the identical instance, null clears each of the three fields, and a text of exactly 5120 characters is stored uncut.

@@ -3,7 +3,8 @@
  * build wraps this builder in a B_2, lets any attached style write into the wrapper's platform
  * builder, builds it, and then passes the result's extras back to the style. setStyle links the
  * style and the builder in both directions. setFlag and setLargeIcon edit the held Notification
- * and the large icon directly.
+ * and the large icon directly. setContentTitle, setContentText and setContentInfo store text
+ * capped by limitText, keeping any styling inside the kept range.
  */
 package app.notification.style;
 
@@ -60,10 +61,32 @@
 
     /**
      * Caps text at 5120 characters and returns null unchanged. For example, a 6000-character
-     * string comes back as its first 5120 characters, while a 100-character one is returned as is.
+     * text comes back as its first 5120 characters, while a 100-character one is returned as is.
+     * Styled text keeps the spans that fall inside the first 5120 characters.
      */
-    public static CharSequence limitText(String text) {
+    public static CharSequence limitText(CharSequence text) {
         return text == null ? text : text.length() > 5120 ? text.subSequence(0, 5120) : text;
+    }
+
+    /**
+     * Stores the notification title, capped by limitText. Passing null clears the title.
+     */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitText(title);
+    }
+
+    /**
+     * Stores the notification body text, capped by limitText. Passing null clears the text.
+     */
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitText(text);
+    }
+
+    /**
+     * Stores the notification info line, capped by limitText. Passing null clears the info.
+     */
+    public final void setContentInfo(CharSequence info) {
+        this.contentInfo = limitText(info);
     }
 
     public final void setStyle(L.o_2 style) {
